The running-total step is written out three times over, in sumRange, sumRangeB and sumRangeWithEndTrace. The guarded "Failed" print is written out twice, and the two Date creators repeat each other. Changing the range, or how a failed print is handled, means finding and editing every copy by hand, and one copy can easily drift from the others.

Each kind of step should have a single implementation that every public step uses. The output and trace calls must stay exactly as they are today, line for line and in the same order, so constructing the class prints nothing different.

Today three public methods each carry their own copy of the same loop: a counter starting at 0, a loop while the index is below 9, adding the index and printing the counter with "" + counter. sumRange and sumRangeWithEndTrace use i, and sumRangeB uses idx. Otherwise the loops are identical. The Javadoc on sumRange already says that sumRangeB produces the same output, so the sameness is intended rather than accidental.

The two failure printers follow the same pattern. printFailure and printFailureWithStartTrace each wrap one System.out.println in a try with a catch (Exception e) that calls e.printStackTrace(). Only the text differs: "vgclcd3 Failed" in one and "jvefcf5 Failed" in the other. createDate and createDateB both return a new Date.

The weakness is the cost of change. The bound 9 sits in three places. Changing the range, changing the format of a total, or changing how a failed print is reported all mean editing several copies and hoping none are missed. This class exists to run a fixed set of steps with predictable output. A silent divergence between copies would change that output without anyone noticing. I want each kind of step to exist once and every public step to route through it.

For the totals, I add a private printRunningTotals that holds the single loop. sumRange, sumRangeB and sumRangeWithEndTrace all call it. I considered a parameter for the bound, but every caller passes the same 9. A parameter would just move the magic number back into three call sites. Keeping the bound inside the helper means there is exactly one place to change it.

I also considered a static constant for the bound. The class comment says the class keeps no fields, and a constant would make that sentence misleading. Leaving the literal in the one helper avoids the question entirely.

For the failure prints, I add a private printGuarded(String text) that does the try, println and catch/printStackTrace exactly as the current bodies do. The two public methods pass their full literal text unchanged. I deliberately pass the complete string rather than splitting off the " Failed" suffix. That keeps each literal exactly as it stands and keeps the helper general. printMarker could also go through it. I leave it alone, because today it has no try/catch, and wrapping it would quietly change how it reacts to an exception.

createDateB becomes a call to createDate. Both still return a fresh Date per call, so the two remain independent instances. The constructor ignores the results either way.

The trace calls must keep their position. In printFailureWithStartTrace, recordStart still runs before the guarded print. In sumRangeWithEndTrace, recordEnd still runs first, before any total is printed. The comment there says recordEnd is called before the loop starts. The loop now lives in the helper, so I reword that comment to say before the totals are printed. The comment in printFailureWithStartTrace about the exception being caught is still true, but the catching now happens in printGuarded, so I say that explicitly. createDateWithTraces and reportClock are a different kind of step. They have no duplicate in this class, so they stay untouched.

Both helpers are private. No public signature changes, and every public method keeps its name, parameters and return type. Elsewhere in the program the class is only constructed with new EchoTimer(), and that still compiles and triggers the same ten steps in the same order.

To show behaviour is preserved, take sumRange. Today it prints nine lines: 0, 1, 3, 6, 10, 15, 21, 28, 36. With the helper, the counter starts at 0 and the index runs from 0 while below 9, so the same nine lines come out in the same order, ending at 36. sumRangeB and sumRangeWithEndTrace print the identical sequence. In the end-trace case, recordEnd("pxnapd3_1693364399388") comes first.

printFailure today prints the single line "vgclcd3 Failed". With printGuarded it prints exactly that text via System.out.println. Any Exception raised there is still caught and its stack trace printed rather than propagated.

There is one subtle edge. The catch moves into a different method, so a stack trace printed from that path would show printGuarded as an extra frame. That only matters if the print actually throws, and the handling itself is identical. A test should capture System.out across new EchoTimer() and assert the complete line sequence: three copies of the nine totals in their constructor positions, the two Failed lines, the marker, and one clock line. It should also check that TraceLogger receives the same calls in the same order, probably through whatever recording hook that class offers, which still has to be checked.

@@ -32,21 +32,11 @@
      * output.
      */
     public void sumRange() {
-        int counter = 0;
-        
-        for (int i = 0; i < 9; i++) {
-            counter += i;
-            System.out.println("" + counter);
-        }
+        printRunningTotals();
     }
 
     public void sumRangeB() {
-        int counter = 0;
-        
-        for (int idx = 0; idx < 9; idx++) {
-            counter += idx;
-            System.out.println("" + counter);
-        }
+        printRunningTotals();
     }
 
     public Date createDateWithTraces() {
@@ -58,13 +48,9 @@
 
     public void printFailureWithStartTrace() {
         TraceLogger.recordStart("dfuoca0_1693364399388");
-        // Any exception from the print is caught and its stack trace printed, so the constructor
-        // carries on to the next step.
-        try {
-            System.out.println("jvefcf5 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // printGuarded catches any exception from the print and prints its stack trace, so the
+        // constructor carries on to the next step.
+        printGuarded("jvefcf5 Failed");
     }
 
     public Date createDate() {
@@ -72,26 +58,17 @@
     }
 
     public void sumRangeWithEndTrace() {
-        // recordEnd is called before the loop starts, not after it.
+        // recordEnd is called before the totals are printed, not after them.
         TraceLogger.recordEnd("pxnapd3_1693364399388");
-        int counter = 0;
-        
-        for (int i = 0; i < 9; i++) {
-            counter += i;
-            System.out.println("" + counter);
-        }
+        printRunningTotals();
     }
 
     public Date createDateB() {
-        return new Date();
+        return createDate();
     }
 
     public void printFailure() {
-        try {
-            System.out.println("vgclcd3 Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        printGuarded("vgclcd3 Failed");
     }
 
     public void printMarker() {
@@ -111,4 +88,29 @@
             System.out.println("yyeoaj9 Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the running totals of 0 through 8, one per line, ending at 36. sumRange, sumRangeB
+     * and sumRangeWithEndTrace all print through this, so the range is set in one place.
+     */
+    private void printRunningTotals() {
+        int counter = 0;
+        
+        for (int i = 0; i < 9; i++) {
+            counter += i;
+            System.out.println("" + counter);
+        }
+    }
+
+    /**
+     * Prints one line and, if the print throws, prints the exception's stack trace instead of
+     * letting it reach the constructor.
+     */
+    private void printGuarded(String text) {
+        try {
+            System.out.println(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
